When an entity's system id is a bare file name such as view.xsd, it is never looked up under the info directory, so a grammar stored there is missed. A longer relative id such as schemas/view.xsd is never tried there with its full path. An id with a directory like sysinfo/ loses the info lookup altogether, because that name is mistaken for the info directory. The info directory should be searched in all these cases, treating sysinfo/ like any other directory. Apart from such look-alike directories, ids that resolve today must keep their resource.

The present search asks the environment for the whole system id first, then enters a loop that looks for the next slash, takes what follows it, and tries that remainder plain and then prefixed with INFO_DIRECTORY. The info attempt sits inside the branch that runs only when a slash is found. An id without any slash therefore makes indexOf return -1 on the first pass, the branch is skipped, n is negative and the loop ends. The fallback exists, but the simplest kind of id never reaches it.

With view.xsd as input, the present lines make exactly one request, for view.xsd. If the file is only at info/view.xsd, the method returns null. With schemas/view.xsd, the requests are schemas/view.xsd, view.xsd and info/view.xsd. The name info/schemas/view.xsd is never requested, although it is the most natural place for a file whose relative path is kept below the info directory. Both gaps share one cause: only remainders after a slash are combined with the prefix, never the id itself.

The second weakness is the test that switches the fallback off. It checks whether info/ occurs anywhere in the id, and that text also occurs at the end of sysinfo/. For sysinfo/view.xsd the only requests today are sysinfo/view.xsd and view.xsd, so info/view.xsd is passed over because of an unrelated directory name. The intent is clearly to avoid prefixing an id that already has the info directory in it, so the test has to compare a whole path segment. Putting a slash in front of both the id and the directory name does that in one expression, and it still recognises an id that begins with info/.

I could patch the loop by adding one more request before or after it, but it already mixes three concerns: moving through the slashes, building names and opening streams. Its index is advanced in two places and the stream is tested in several. I prefer to build the ordered list of names in getCandidateIds and leave getInputSource with a plain loop that stops at the first name yielding a stream. The order then reads from top to bottom in one method, and the new name becomes one more entry. The list costs a few short strings even when the first name succeeds, which is negligible beside opening a resource.

Order is where this could do harm. Placing info/schemas/view.xsd straight after schemas/view.xsd would look tidy, but if view.xsd also exists at the root, an id that gets that file today would suddenly get another one. I therefore put the whole id under the info directory at the very end. It is reached only when every name tried today has failed, so it can turn a null into a result but cannot replace an existing one.

The look-alike directories are the exception, and I accept it. For sysinfo/a/view.xsd the new order has info/a/view.xsd before view.xsd, so if both exist the former now wins. That is how any other directory name is already treated, and keeping a special late position just for names ending in info would preserve the mistake in another form. For sysinfo/view.xsd the new list is sysinfo/view.xsd, view.xsd, info/view.xsd and finally info/sysinfo/view.xsd.

The final entry makes sense only for relative ids. Prefixing an id that starts with a slash would give info//schemas/view.xsd, and a file: id or a drive letter would give a name with a colon in the middle. I leave those out by checking for a leading slash and for a colon. Separators are already normalised before the search, so backslashes need no separate care. The remainders of such ids are still tried under the info directory as they are now.

The slash handling itself has to stay exact. When two more slashes follow the current one, as in file:///a/view.xsd, the present code moves one character further, so its first remainder is /a/view.xsd and the next is a/view.xsd. The new method makes the same step with startsWith at an offset and continues from the character after the slash it used. The http check stays ahead of the search. The system id set on the result and the trace text still use the name that matched, so for view.xsd found by the fallback both say info/view.xsd.

LySAXParser creates the resolver from an environment and a class loader, and nothing about that call needs to differ. Its parser probably does something of its own when it receives null, so some ids will now be answered locally instead. Tests should pin the full request order for view.xsd, schemas/view.xsd, sysinfo/view.xsd, info/view.xsd and file:///a/view.xsd using an environment that records names, and should check that a root view.xsd still beats info/schemas/view.xsd.

@@ -1,12 +1,14 @@
 /*
  * Resolves XML entity and schema system ids to resources found through the environment and a given
  * class loader. It records the grammar name of DTD and XSD references, skips http ids, and then
- * searches by stripping leading path segments, also trying each remainder under the info
- * directory.
+ * searches by stripping leading path segments, also trying each remainder, and finally a relative
+ * id as a whole, under the info directory.
  */
 package leon.parser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.misc.LyEnvironment;
 
@@ -28,7 +30,8 @@
     _classLoader = classLoader;
 }
 /**
-  * @return an input source containing the entity value
+  * Try the candidate names of the entity in order
+  * @return an input source containing the entity value, or null if it is not found locally
   */
 @Override
 public InputSource getInputSource (String systemId) {
@@ -50,28 +53,14 @@
     if (systemId.toLowerCase ().startsWith ("http:"))	// look for regular http call
 	return null;
     systemId = systemId.replace ('\\', '/');		// normalize path separators
-// check system id
-    boolean tryInfoDir = systemId.indexOf (INFO_DIRECTORY) < 0;
-    int n = 0;
-    String aStreamSystemId = systemId;
-    InputStream aStream = _environment.getResourceAsStream (aStreamSystemId, _classLoader);
-// strip leading directories one by one until the resource is found
-    while  (aStream == null && n >= 0) {
-    	n = systemId.indexOf ('/', n);
-    	if  (n >= 0) {
-    	    aStreamSystemId = systemId.substring (n + 1);
-    	    if  (aStreamSystemId.startsWith ("//")){
-    		aStreamSystemId = systemId.substring (n + 2);
-    		n ++;
-    	    }
-    	    aStream = _environment.getResourceAsStream (aStreamSystemId, _classLoader);
-    	    // The info directory fallback is tried only when the id does not already contain it.
-    	    if  (tryInfoDir && aStream == null){
-    		aStreamSystemId = INFO_DIRECTORY + systemId.substring (n + 1);
-    		aStream = _environment.getResourceAsStream (aStreamSystemId, _classLoader);
-    	    }
-    	    n ++;
-    	}
+// try the candidate names until the resource is found
+    String aStreamSystemId = null;
+    InputStream aStream = null;
+    for  (String candidate : getCandidateIds (systemId)) {
+    	aStreamSystemId = candidate;
+    	aStream = _environment.getResourceAsStream (aStreamSystemId, _classLoader);
+    	if  (aStream != null)
+    	    break;
     }
 // conclude
     if  (aStream != null) {
@@ -82,4 +71,28 @@
     }
     return null;
 }
+/**
+  * @return the resource names to try for a system id with normalized separators, in search order
+  */
+protected List<String> getCandidateIds (String systemId) {
+    List<String> candidates = new ArrayList<String> ();
+    // The info directory is tried only when it is not already one of the directories of the id.
+    boolean tryInfoDir = ("/" + systemId).indexOf ("/" + INFO_DIRECTORY) < 0;
+    candidates.add (systemId);
+// strip leading directories one by one
+    int n = systemId.indexOf ('/');
+    while  (n >= 0) {
+    	if  (systemId.startsWith ("//", n + 1))
+    	    n ++;
+    	String remainder = systemId.substring (n + 1);
+    	candidates.add (remainder);
+    	if  (tryInfoDir)
+    	    candidates.add (INFO_DIRECTORY + remainder);
+    	n = systemId.indexOf ('/', n + 1);
+    }
+    // A whole relative id comes last, so that it never hides a resource found by a shorter name.
+    if  (tryInfoDir && !systemId.startsWith ("/") && systemId.indexOf (':') < 0)
+    	candidates.add (INFO_DIRECTORY + systemId);
+    return candidates;
 }
+}
